The vertical step bar rebuilds every step label from scratch each time its indicator draws. Every label is thrown away, a new text view is created, and it is added to the container again, even when nothing changed. On a screen that redraws often this creates needless garbage and layout requests. Labels should be kept and updated where they are, with the same positions and colours as today.

Today ondrawIndicator starts with mTextContainer.removeAllViews(). Then, for each entry in mTexts, it allocates a new TextView, sets its size, text and layout params, measures it, positions it and colours it, and adds it to the container. The indicator calls this on every one of its draws, so a three-step bar that is simply invalidated pays for three removals, three allocations, three setLayoutParams calls and three addView calls. The removals, setLayoutParams calls and addView calls each ask for a new layout. That layout can lead to more drawing, and each draw rebuilds the labels again. The labels rarely change between draws. Usually only the colours move when the current step advances, or the y values shift after a resize.

I want to reuse the labels already in the container. I work out the target count first. It is mTexts.size() when the texts and the circle positions are present, and 0 otherwise. Any surplus children are removed with removeViews(labelCount, childCount - labelCount). For each index I either take the existing child or create a new TextView. Only a new TextView gets its layout params and is added to the container. setText is called only when TextUtils.equals says the text differs, because setText always triggers a relayout. setTextSize, measure, setY and the colour choice still run on every draw. setTextSize does nothing when the size is unchanged, the measured height is needed for centring, and the position and colour are exactly what may have changed. I also considered holding the labels in a separate list field. But the container's own children already are that list, and a second copy could fall out of step with it. The cast of getChildAt(i) to TextView relies on the container holding only labels made here. That is probably true, since this method has always cleared it, but the layout file still has to be checked.

Some edge cases. If mTexts becomes null, or the position list is null or empty, labelCount is 0 and every child is removed, which matches today's empty container. If the list shrinks from three to two, one view is removed and two are reused. If it grows, the missing views are created and appended, so the child order still follows the label index. A null entry in mTexts still shows as empty text. It simply calls setText again on each draw, which is harmless. The mTextView field keeps pointing at the last label handled, and its comment needs to say so. The method also needs an import for TextUtils.

Example with three texts and the current step at 1, redrawn unchanged. Before, each draw allocates three TextViews and does three add and three remove operations. After, it allocates nothing and adds or removes nothing, and the colours stay completed, attention and pending. Now move the current step to 2 and draw again. The same three views are recoloured as completed, completed and attention, and their text is left alone.

A test should check three things. First, repeated ondrawIndicator calls keep the child count equal to mTexts.size() and return the same view instances. Second, shrinking the texts drops the trailing views. Third, the text, y position and colour of each label match what a fresh build would give.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -244,24 +245,40 @@
     @Override
     public void ondrawIndicator() {
         if (null != mTextContainer) {
-            // Cleared first because this runs on every indicator draw; without it each redraw
-            // would stack another set of labels.
-            mTextContainer.removeAllViews();
             List<Float> complectedYPosition = mStepsViewIndicator.getCircleCenterPointPositionList();
 
             // Positions are read by label index, so the list must hold at least as many entries as
             // mTexts.
+            int labelCount = 0;
             if (null != mTexts && null != complectedYPosition && complectedYPosition.size() > 0) {
-                for (int i = 0; i < mTexts.size(); i++) {
-                    mTextView = new TextView(getContext());
+                labelCount = mTexts.size();
+            }
+            // This runs on every indicator draw, so existing labels are reused and only the
+            // surplus is removed; a redraw never stacks another set of labels.
+            int childCount = mTextContainer.getChildCount();
+            if (childCount > labelCount) {
+                mTextContainer.removeViews(labelCount, childCount - labelCount);
+            }
+            {
+                for (int i = 0; i < labelCount; i++) {
+                    boolean isNewLabel = i >= mTextContainer.getChildCount();
+                    if (isNewLabel) {
+                        mTextView = new TextView(getContext());
+                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        mTextView.setLayoutParams(layoutParams);
+                    } else {
+                        mTextView = (TextView) mTextContainer.getChildAt(i);
+                    }
                     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-                    mTextView.setText(mTexts.get(i));
+                    String text = mTexts.get(i);
+                    // setText always requests a layout, so it is skipped when the label is unchanged.
+                    if (!TextUtils.equals(mTextView.getText(), text)) {
+                        mTextView.setText(text);
+                    }
                     mTextView.measure(View.MeasureSpec.getMode(0), 0);
                     // Centres the label on its circle: a centre at 100px with a 40px tall label
                     // puts its top at 80px.
                     mTextView.setY(complectedYPosition.get(i) - mTextView.getMeasuredHeight() / 2f);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mTextView.setLayoutParams(layoutParams);
                     // 已完成
                     if (i < this.mComplectingPosition) {
                         mTextView.setTextColor(mComplectedTextColor);
@@ -270,9 +287,11 @@
                     } else {
                         mTextView.setTextColor(mUnComplectedTextColor);
                     }
-                    // mTextView only holds the most recent label; each one belongs to the
-                    // container after this call.
-                    mTextContainer.addView(mTextView);
+                    // mTextView only holds the most recent label; every label belongs to the
+                    // container, and only newly created ones need adding.
+                    if (isNewLabel) {
+                        mTextContainer.addView(mTextView);
+                    }
                 }
             }
         }
